In the `KeepDataView` view state, `showFieldsMustNotBeEmptyMessage`, `displaySipLine` and `close` each carry their own copy of the same delivery sequence: record the command, stop if no view is attached, call every view, then finish the command. Only the first copy explains why the order and the early return matter, so a later change could easily alter one copy and miss the others. Please keep that sequence and its explanation in a single place that all three calls share. What attached views receive, and what stays queued for later ones, must not change.

The three overrides `showFieldsMustNotBeEmptyMessage`, `displaySipLine` and `close` all do the same job. Each one creates its command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews`, and finally calls `mViewCommands.afterApply`. The only real differences are which command is constructed and which method of the view is called inside the loop.

The repetition matters because the sequence is delicate. `beforeApply` has to run ahead of the view check, otherwise a command issued with no view attached is never queued. The early return has to skip `afterApply`, otherwise an undelivered command could be dropped from the queue. Both rules are explained only in `showFieldsMustNotBeEmptyMessage`; the bodies of `displaySipLine` and `close` follow them silently. Somebody who tidies `close` alone, for example by moving the view check to the top, gets no warning there that a close requested while the screen is detached would be lost.

The remaining difference, the call inside the loop, is already covered by the command itself. Every command here is a `ViewCommand<KeepDataView>`, and a `ViewCommand` has an `apply` method that takes a view. That is the method through which a queued command reaches a view that attaches later. So a private `dispatch` function can take the command and call `command.apply(view)` for each attached view, and each override shrinks to constructing its command and handing it over.

I considered a helper that takes the command plus a lambda with the view call, such as one that calls `close` on the view. It would remove the loop, but every override would still name the view method a second time next to a command that already knows it. Immediate delivery and replay could then still drift apart. Going through `apply` gives both paths one definition. The price is that the live path now depends on each `apply` override calling the matching view method with the same argument. I expect this to hold for all three commands, since replay needs it too, but I still have to check it for each of them before relying on it.

Take `displaySipLine(vo)` with two attached views, A and B. Today the steps are `beforeApply(command)`, `A.displaySipLine(vo)`, `B.displaySipLine(vo)`, `afterApply(command)`. With `dispatch`, they are `beforeApply(command)`, `command.apply(A)`, `command.apply(B)`, `afterApply(command)`. The command is built from the same `vo`, so provided its `apply` forwards that object, A and B receive exactly what they receive now, in the same iteration order.

Now take `close()` with `mViews` empty. Today `beforeApply` records the command, the check returns, and neither the loop nor `afterApply` runs. `dispatch` keeps the same condition, `mViews == null || mViews!!.isEmpty()`, in the same position, so the command is again recorded and nothing else happens. The failure case also carries over: if a view throws in the middle of the loop, the exception leaves the function before `afterApply` in both versions. I am adding no handling for that.

One Kotlin detail deserves attention, because the standard library also has an extension function called `apply`. In `command.apply(view)` the argument is a `KeepDataView` and not a lambda, and a member function takes precedence over an extension in any case, so the call resolves to the method on `ViewCommand`. The parameter type `ViewCommand<KeepDataView>` accepts all three command classes and fits the queue of this `MvpViewState<KeepDataView>`.

The explanatory comments move along with the sequence, but the last one needs rewording. It currently speaks of the message and of `OneExecutionStateStrategy` only, which is right for `showFieldsMustNotBeEmptyMessage` but too narrow for a function that also serves `close`. In `dispatch` it says that the command's strategy decides what `afterApply` does, with `OneExecutionStateStrategy` dropping a delivered command and `AddToEndStrategy` keeping it. The strategies themselves are untouched. The public overrides keep their signatures and `dispatch` is private, so no caller has to change anything.

A test should pin down the order and the queue, since those are what this refactor could break. For each of the three methods, two attached mock views should each get exactly one call, and `displaySipLine` should deliver the same `viewObject` instance that was passed in. A second group should issue each call with no view attached, attach a view afterwards, and expect the call to arrive then. A third should detach and attach again after delivery: the empty-fields message must not repeat, whereas `close` should be delivered again if its command uses the strategy that keeps it.

@@ -12,7 +12,18 @@
 
 class `KeepDataView$$State` : MvpViewState<KeepDataView>(), KeepDataView {
     override fun showFieldsMustNotBeEmptyMessage() {
-        val command = ShowFieldsMustNotBeEmptyMessageCommand()
+        dispatch(ShowFieldsMustNotBeEmptyMessageCommand())
+    }
+
+    override fun displaySipLine(viewObject: KeepDataPresenter.KeepDataVO) {
+        dispatch(DisplaySipLineCommand(viewObject))
+    }
+
+    override fun close() {
+        dispatch(CloseCommand())
+    }
+
+    private fun dispatch(command: ViewCommand<KeepDataView>) {
         // beforeApply runs before the view check, so a command issued while no view is attached
         // stays queued for the next attach.
         mViewCommands.beforeApply(command)
@@ -21,36 +32,11 @@
             return
         }
         for (view in mViews!!) {
-            view.showFieldsMustNotBeEmptyMessage()
+            command.apply(view)
         }
-        // Under OneExecutionStateStrategy, afterApply drops the command once delivered, so a
-        // re-attached view does not see the message again.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun displaySipLine(viewObject: KeepDataPresenter.KeepDataVO) {
-        val command = DisplaySipLineCommand(viewObject)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.displaySipLine(viewObject)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.close()
-        }
-
+        // The command's strategy decides what afterApply does: OneExecutionStateStrategy drops
+        // the delivered command, so a re-attached view does not see it again, while
+        // AddToEndStrategy keeps it.
         mViewCommands.afterApply(command)
     }
 
